Tapping a module tag can report the wrong item. The click handler remembers the position and bean from the moment the tag was last bound. After `setData` replaces the list, every tag still shown keeps reporting its old row and old bean until the next layout pass rebinds it. A caller that uses the reported position to index its own, new list can read the wrong module or go out of range. Taps should always report the tag's current position and the bean held there now. A tap on a tag whose position is not currently known should report nothing.

Today `onBindViewHolder` hands the holder both the bind-time `position` and `mDataList.get(position)`. `build` then creates a new anonymous click listener that captures those two values and calls `toDetail(position, moduleBean)` on tap. The listener is a snapshot. It stays correct only while the row it was built for is still at that index and still holds that bean.

`setData` is the only way the contents change. It clears `mDataList`, refills it and calls `notifyDataSetChanged`. That call does not rebind anything at once. It marks every holder invalid, and the rebind happens on the next layout pass. Between the two, each tag on screen still shows its old name and still carries its old listener.

Suppose the adapter shows A, B and C, and the caller then calls `setData` with a list holding only C. If the user taps the tag still showing B before the layout pass, the present code calls `toDetail(1, B)`. B is no longer in the adapter. Position 1 is past the end of both the adapter's list and the caller's new one-element list. A caller that does `list.get(position)` throws, and one that trusts the bean acts on a module that is gone.

If the new list is just reordered, say [C, A, B], the same tap reports (1, B). The caller's list now has A at index 1, so position and bean disagree. Neither is what the user sees after the screen redraws.

The cause is that the position is fixed at bind time instead of read at tap time. `RecyclerView.ViewHolder` already tracks this: `getAdapterPosition()` gives the holder's place in the current data. It returns `RecyclerView.NO_POSITION` while the adapter has announced a full change and layout has not caught up, which is exactly the window above.

So I will register the click listener once, in the `RecyclerViewHolder` constructor. When a tap happens, it asks `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise passes that position and `mDataList.get(position)`. I also keep a check that the position is below `mDataList.size()`. The adapter is supposed to keep the two in step, but the check makes sure the lookup can never be the thing that throws.

In the A, B, C to C example, the tap on the stale B tag now finds `NO_POSITION` and reports nothing. Once layout rebinds, the remaining tag reports (0, C). In the reordered case the stale tap is likewise dropped, and after rebinding a tap on the middle tag reports (1, A). Index and bean then match both the adapter's list and what is drawn.

The code suggests two other approaches. One is to keep the per-bind listener and capture only the bean, looking its index up with `indexOf`. That still reports a bean the adapter may no longer hold, and it costs a linear search per tap. The other is to keep the captured `position` and only bounds-check it against `mDataList.size()`. That avoids the crash but still reports the wrong bean for a reorder or a same-size replacement.

Reading the holder's adapter position is the mechanism RecyclerView provides for this. It also removes the allocation of a new listener on every bind. I use `getAdapterPosition` rather than a newer binding-position variant because it exists in every androidx RecyclerView release, and this adapter is not nested in another.

With the listener gone from `build`, the `position` parameter is unused, so `build` takes only the bean, and `onBindViewHolder` changes to match. Both are inside this class: `RecyclerViewHolder` is private, so nothing outside depends on that signature.

The colouring logic in `build` stays exactly as it is, including the note that both branches set background and text colour. `mOnItemClickListen` is still read at tap time and still skipped when null. Setting the listener after holders exist therefore works as before.

The comment above the old listener says the bean passed is the same object held in `mDataList`, so a listener that changes it affects the next bind. That remains true and moves to the constructor. Three other comments must change with the behaviour. The class header says taps are forwarded with the tapped bean; it will say they come with the bean currently at the tapped position, and that taps without a known position are ignored. The `setData` comment gains a note that its full change leaves tags without a position until the next layout, so taps in that window are dropped. `OnItemClickListen` gets a short description of what `position` and `moduleBean` mean and when nothing is reported.

One thing callers will notice is deliberate: in the short window after `setData`, a tap that used to reach `toDetail` with stale values now produces no call at all. Outside that window, taps report the same position and bean as before, because after a rebind the holder's adapter position equals the bind position.

A test should attach the adapter to a `RecyclerView`, lay it out with three beans and call `setData` with one bean. It should then perform a click on the second child before running layout and assert that `toDetail` is never called. After layout, it should click the only child and assert that `toDetail` gets position 0 and the very bean object passed in. A reorder case should check that, after layout, each tag reports an index and bean that agree with the new list.

@@ -1,6 +1,8 @@
 /*
  * Displays module names as outlined tags whose border and text colour show whether each bean is
- * selected, and forwards taps together with the tapped bean. setData copies the beans into the
+ * selected, and forwards taps together with the bean currently at the tapped position. Taps on a
+ * tag whose position is not currently known, such as between setData and the next layout pass,
+ * are ignored. setData copies the beans into the
  * adapter's own list, so the adapter starts empty and does not see later edits to the caller's
  * list until setData is called again. Selection is read from the beans at bind time; this class
  * never changes it.
@@ -36,7 +38,9 @@
 
     /**
      * Clearing and then calling addAll replaces the contents; a null argument makes addAll throw
-     * after the old items are already gone.
+     * after the old items are already gone. notifyDataSetChanged leaves every shown tag without an
+     * adapter position until the next layout pass, so taps in that window are dropped rather than
+     * reported with the old position and bean.
      */
     public void setData(List<CommonModuleBean> dataList) {
         mDataList.clear();
@@ -44,6 +48,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a tag. position is the tag's current place in the adapter's list and
+     * moduleBean is the bean held there at the moment of the tap; taps on a tag that has no
+     * current position are not reported.
+     */
     public interface OnItemClickListen {
         void toDetail(int position, CommonModuleBean moduleBean);
     }
@@ -60,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerViewHolder) holder).build(position, mDataList.get(position));
+        ((RecyclerViewHolder) holder).build(mDataList.get(position));
     }
 
     @Override
@@ -76,9 +85,26 @@
             super(itemView);
             this.mItemView = itemView;
             mTvItemNameView = itemView.findViewById(R.id.tv_name);
+            // Set once per holder; the position and bean are looked up when the tap happens, so a
+            // tag that was rebound or whose data was replaced never reports the row it showed
+            // earlier. The bean passed is the same object held in mDataList, so a listener that
+            // changes it affects what the next bind shows.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListen == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    mOnItemClickListen.toDetail(position, mDataList.get(position));
+                }
+            });
         }
 
-        public void build(int position, CommonModuleBean moduleBean) {
+        public void build(CommonModuleBean moduleBean) {
             // Both branches set the background and the text colour, so a recycled tag never keeps
             // the other state's look.
             boolean isSelect = moduleBean.isSelect();
@@ -90,17 +116,6 @@
                 mTvItemNameView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_999999_3));
                 mTvItemNameView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             }
-
-            // Passes the same bean object held in mDataList, so a listener that changes it affects
-            // what the next bind shows.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.toDetail(position, moduleBean);
-                    }
-                }
-            });
         }
     }
 
